This callback can only replay its stored IconFactory.Content call through the generic two-argument h entry point. A caller who already has a composer must box a throwaway Integer and cast through Object. Every replay also sends the same hard-coded first flag value, so a caller who needs Content to re-run with different change flags has no way to ask for that.

Please add a typed way to replay the stored call with a given composer and a caller-chosen first flag value. h should keep behaving exactly as it does now, and the header comment should describe both ways in.

Right now h casts its first argument to x42, unboxes the second as an Integer and ignores the value. It then calls IconFactory.Content with every stored field, the composer, sm0.Q(196993) and sm0.Q(this.changedFlags), and returns n96.a. The first flag value is a literal inside the call. The Content call exists only inside h. Any code that wants to replay has to go through the Object-typed b42 signature and supply an Integer that does nothing. Nothing can vary the first flag word.

My fix is to move the Content call into a public method, replay(x42 composer, int changed). It passes sm0.Q(changed) where the literal used to be, and still passes sm0.Q(this.changedFlags) as the second flag value. h then shrinks to the cast and the unboxing, a call to replay with the old value, and the same return of n96.a. To keep the number from being a bare literal, I name it as a private constant, DEFAULT_CHANGED = 196993, with a one-line comment saying h uses it on every replay. It is private, so no other file can start depending on it.

I considered a twentieth field, set in the constructor, holding the first flag value, so that h itself would use it. I rejected that. It would change what every current instance sends from h, and it would pin the value at construction time, when the point is to let whoever triggers the replay choose it. I also rejected a no-argument-flag overload of replay. h already covers the default case, and one more overload would be a second spelling of the same call. A caller who wants the default has a simple path: reach it through h, or pass the same number.

For edge cases: h keeps the ((Integer) obj2).intValue() line. A non-Integer second argument still fails with the same cast error as before, and a non-x42 first argument still fails at the first cast. replay does no checking of its own. Whatever int it gets goes through sm0.Q exactly as the literal did, so negative or odd values are Content's concern, just as they are for changedFlags today. replay returns void, because the unit value only matters for the b42 contract, and h still returns n96.a itself. The comment about argument order stays next to the Content call, now inside replay, because that is where the order matters.

Two examples. Today, h(composer, Integer.valueOf(0)) calls Content(..., this.count, composer, sm0.Q(196993), sm0.Q(this.changedFlags)) and returns n96.a. After the change, the same call goes through replay(composer, 196993) and reaches Content with identical arguments, then returns n96.a. A direct replay(composer, 5) was impossible before. Now it calls Content(..., this.count, composer, sm0.Q(5), sm0.Q(this.changedFlags)) and returns nothing.

The header comment needs to change too. It currently says h calls Content "with the stored values plus that composer", which leaves out that the first flag value is fixed, and it says nothing about a second entry point. I am rewriting it to say that h uses a fixed first flag value, that replay takes both the composer and the first flag value, and that the second flag value always comes from changedFlags. The sentence about final fields still holds, because replay also reads only final fields. So every replay, by either path, uses the same captured values and callbacks apart from the flag the caller picks.

A test should check three things. First, h with any Integer still reaches Content with sm0.Q(196993) in the first flag slot and returns n96.a. Second, replay with the same number produces an identical Content call. Third, replay with a different number changes only that slot, leaving the composer position and the changedFlags slot untouched.

@@ -1,12 +1,17 @@
 /*
  * Two-argument callback that stores every argument of one IconFactory.Content call and replays it.
- * h receives a composer and an Integer, calls Content with the stored values plus that composer,
- * and returns the unit value. The stored fields are final, so each replay passes the same captured
- * values and callbacks.
+ * h receives a composer and an Integer, calls Content with the stored values plus that composer and
+ * the fixed first flag value, and returns the unit value. replay does the same for a composer given
+ * directly and lets the caller choose the first flag value; the second one always comes from
+ * changedFlags. The stored fields are final, so each replay passes the same captured values and
+ * callbacks.
  */
 package unnamed;
 
 public final class LazyListMeasureTask implements b42 {
+    // First flag value that h passes to Content on every replay.
+    private static final int DEFAULT_CHANGED = 196993;
+
     public final ModelData modelData;
     public final x32 onModelChange;
     public final m32 onClick;
@@ -53,9 +58,17 @@
     public final Object h(Object obj, Object obj2) {
         x42 composer = (x42) obj;
         ((Integer) obj2).intValue();
+        replay(composer, DEFAULT_CHANGED);
+        return n96.a;
+    }
+
+    /**
+     * Calls Content once more with the stored values, the given composer and the given first flag
+     * value. The value passes through sm0.Q like the fixed one used by h.
+     */
+    public final void replay(x42 composer, int changed) {
         // The argument order must match Content's parameters, with composer placed after count and
         // before the two flag values.
-        IconFactory.Content(this.modelData, this.onModelChange, this.onClick, this.otherModelData, this.content, this.onSecondaryClick, this.options, this.style, this.enabled, this.onConfirm, this.onDismiss, this.expanded, this.onOpen, this.onClose, this.selection, this.onSelectionChange, this.onRetry, this.count, composer, sm0.Q(196993), sm0.Q(this.changedFlags));
-        return n96.a;
+        IconFactory.Content(this.modelData, this.onModelChange, this.onClick, this.otherModelData, this.content, this.onSecondaryClick, this.options, this.style, this.enabled, this.onConfirm, this.onDismiss, this.expanded, this.onOpen, this.onClose, this.selection, this.onSelectionChange, this.onRetry, this.count, composer, sm0.Q(changed), sm0.Q(this.changedFlags));
     }
 }
